Screens built on the collapsible-header layout cannot tell how far the header has collapsed. To fade a title bar or swap icons as the header slides away, a screen would have to poll the scroll offset and would still not know the header height, which is private. The layout should report each change of its scroll position together with the total collapsible distance, and the report should be optional.

The layout moves itself in onTouchEvent: it adds the finger's delta to getScrollY(), clamps the result to 0..maxY and calls scrollTo. maxY is the header height that onMeasure records, and it is a private field with no getter. A screen using the layout today can read getScrollY() by polling, but it cannot turn that into "how much of the header is gone", because it does not know the maximum. It also has no signal that a move happened. The shopping-guide activities already hold the layout and tune its behaviour through getHelper() and the disallow request, so a progress callback they can opt into fits how it is used.

I want the notification in an onScrollChanged override rather than inside onTouchEvent next to scrollTo. The platform's scrollTo only calls onScrollChanged when the offset actually changes. So the listener fires once per real position and not for moves that the clamp turns into no-ops. It also catches scrolls that do not come from the finger, for example a screen calling scrollTo to reset the header. View.setOnScrollChangeListener would cover part of this. It needs API 23, though, and it still would not pass maxY, so callers would be stuck on the same missing number.

The callback passes both the new offset t and maxY. The listener can then compute a fraction itself, and the header height stays private. The listener is kept in a nullable field that a setter assigns. When nothing is set, the override only calls super, so layouts that never register a listener behave exactly as now. None of the existing public members change, and the calls through getHelper() and requestScrollableLayoutDisallowInterceptTouchEvent compile and work as before.

Take maxY of 300 and an offset of 0. A move of the finger 40 px up gives y = 40, and scrollTo(0, 40) runs. Today nothing outside learns of it. With the listener it receives (40, 300). A following move 400 px up gives y = 440, which the clamp turns into 300, and the listener receives (300, 300). Another upward move clamps to 300 again, scrollTo sees no change, and the listener is not called. That is the duplicate-free behaviour I want. Dragging back down to 0 reports (0, 300), so a title bar can return to its initial state.

One edge case: if a later measure changes maxY while the offset stays the same, no callback fires. The listener receives the new maximum at the next actual scroll. That seems acceptable for a progress indicator, and I note it in the interface comment only by describing the range. A test should register a listener, feed ACTION_DOWN and a series of ACTION_MOVE events, and check the exact (offset, maxY) pairs. It should also check that a move pushing past either bound produces one report at the bound and none after it.

@@ -34,6 +34,10 @@
      * The header height in pixels, which is the largest scroll offset; onMeasure sets it.
      */
     private int maxY;
+    /**
+     * Told about every change of the scroll offset; null when nobody listens.
+     */
+    private OnScrollListener onScrollListener;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,4 +105,28 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * 监听头部收起的进度（如随之改变标题栏透明度），传 null 取消监听
+     */
+    public void setOnScrollListener(OnScrollListener onScrollListener) {
+        this.onScrollListener = onScrollListener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // scrollTo only calls this when the offset really changes, so the listener sees each new
+        // position once, whether the finger or a caller moved the layout.
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(t, maxY);
+        }
+    }
+
+    /**
+     * Receives the scroll offset, from 0 (header fully shown) to maxY (header fully collapsed).
+     */
+    public interface OnScrollListener {
+        void onScroll(int currentY, int maxY);
+    }
 }
